When a paid invitation's payment does not go through, the user is stuck. If Alipay fails, WeChat Pay fails or is cancelled, the WeChat prepay order cannot be created, or the pay-password dialog is cancelled, only a short message appears. The only way to try again is to tap the invitation again, which asks the server for a brand-new order. Instead, the payment method choice for the same pending order should come back, so the user can retry or switch method at once. A member tap or a completed payment must not leave a stale order that reopens later.

Today `onPayInvitation` posts to `API.PayInvitation` and reads `ordernumber` from the first result element into a local variable. For a non-member tapping an item that needs membership, it hands that number straight to `payTypeDialog.showPayTypeDialog(Money, ordernumber)`. Of the values from a tap, the fragment keeps only `Money`, `InvitationId` and `data`, so the order number is gone once the dialog is shown.

`getPayType` passes the `billnumber` to Alipay, WeChat Pay or a `PayPwdDialog`, then dismisses the pay type dialog. Every unhappy ending does very little. `aliPayV2Failed`, `payWxFailed`, `payWxCancel` and `initWxOrderFailed` only show a short message, and `clickCancelButton` of the password dialog is empty. The user's only way back is another tap on the grid, which creates a second server order for the same invitation.

I want the fragment to remember the pending order number in a new field next to the other per-tap fields. I also want one small private helper that reopens the existing `payTypeDialog` with the stored `Money` and order number. The five failure and cancel paths call that helper after their existing message, so the texts shown today stay as they are.

I considered reopening the dialog by calling `onPayInvitation` again with the stored `data` and `Money`. That would repeat the server request and create a fresh order each time, which is exactly what I want to avoid. The dialog is already built once and reused, and `showPayTypeDialog` already takes an amount and an order number, so showing it again is the natural fit.

The stored order number must match the dialog's current state. In the member branch, or when the item needs no membership, no payment follows, so I set it to null there. In the else branch I set it to `ordernumber` before the dialog is shown. On success in Alipay, WeChat Pay and the pay-password `onCallback`, I clear it before opening `AddInvitationActivity`. This way a stray failure callback arriving later cannot bring back an order that is already paid. `WXPay` is obtained through `getInstance`, so it is probably a shared object whose callbacks can arrive late. For that reason the helper also does nothing when the fragment is no longer added, when no dialog exists yet, or when no order is pending.

The comment in `initWxOrderSuccess` says the prepay results only show a message. That stops being true for the failure half, so I reword it. The comment inside the password dialog listener also gets a line about the cancel button. The class header still holds, because success callbacks still open `AddInvitationActivity`.

Here is an example. A non-member taps an item that needs membership, at price 9.9, and the server answers with order number A1. Today the dialog shows 9.9 and A1, and the user picks Alipay. `getPayType` dismisses the dialog, Alipay reports failure, "支付失败" appears, and the user is back at the grid with no way to continue A1. With the change, the same toast appears and the dialog opens again with 9.9 and A1. The user can pick WeChat Pay, and `getPayType` receives billnumber A1 again. In a second case, a member taps an item. Before and after the change, `AddInvitationActivity` opens directly, and the pending order number is now null. So even a late WeChat cancel callback only shows "支付取消" and reopens nothing.

A test should pin down the following. After a non-member tap and a simulated `aliPayV2Failed`, the pay type dialog is showing again with the original order number. After `payWxSuccess`, a following `payWxCancel` does not reopen it. After a member tap, `payWxFailed` leaves no dialog open. The existing test that gets the fragment from the activity's fragment manager keeps working, because no public method or signature changes.

@@ -104,6 +104,9 @@
 	private String InvitationId;
 	private PayTypeDialog payTypeDialog;
 	private InvitationList data;
+	// Order number of the payment still in progress, kept so a failed or cancelled payment can be
+	// retried with another method. Null when no payment is pending.
+	private String OrderNumber;
 
 	@Override
 	public void onPayInvitation(final boolean isMember, final boolean IsNeedMermber, InvitationList t, double price) {
@@ -126,8 +129,10 @@
 								InvitationId = obj.getString("Id");
 								// A server order is created even when no payment follows.
 								if (isMember || !IsNeedMermber) {
+									OrderNumber = null;
 									startActivity(new Intent(mActivity, AddInvitationActivity.class).putExtra("InvitationId", InvitationId).putExtra("invitation", data));
 								} else {
+									OrderNumber = ordernumber;
 									// The dialog is created once, on first need, and then reused.
 									if (payTypeDialog == null) {
 										payTypeDialog = new PayTypeDialog(mActivity);
@@ -175,7 +180,9 @@
 				@Override
 				public void onCallback(int type, Object... obj) {
 					// After a pay-password payment the invitation editor opens with the stored
-					// InvitationId and data. The confirm button goes to SetPayPwdActivity instead.
+					// InvitationId and data. The confirm button goes to SetPayPwdActivity instead,
+					// and the cancel button offers the pay type choice for the same order again.
+					OrderNumber = null;
 					startActivity(new Intent(mActivity, AddInvitationActivity.class).putExtra("InvitationId", InvitationId).putExtra("invitation", data));
 				}
 
@@ -186,7 +193,7 @@
 
 				@Override
 				public void clickCancelButton() {
-
+					showPayTypeAgain();
 				}
 			});
 			break;
@@ -197,38 +204,56 @@
 	@Override
 	public void aliPayV2Success() {
 		AtyUtils.showShort(mActivity, "支付成功", false);
+		OrderNumber = null;
 		startActivity(new Intent(mActivity, AddInvitationActivity.class).putExtra("InvitationId", InvitationId).putExtra("invitation", data));
 	}
 
 	@Override
 	public void aliPayV2Failed() {
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		showPayTypeAgain();
+	}
+
+	/**
+	 * Shows the pay type dialog again for the pending order after a payment did not go through,
+	 * so the user can retry or switch method without creating a new order.
+	 */
+	private void showPayTypeAgain() {
+		if (OrderNumber == null || payTypeDialog == null || !isAdded()) {
+			return;
+		}
+		payTypeDialog.showPayTypeDialog(Money, OrderNumber);
 	}
 
 	@Override
 	public void initWxOrderSuccess() {
-		// The WeChat prepay order results only show a message; navigation waits for payWxSuccess.
+		// A created WeChat prepay order only shows a message; navigation waits for payWxSuccess.
+		// A failed one also offers the pay type choice for the same order again.
 		AtyUtils.showShort(mActivity, "生成预支付订单成功", false);
 	}
 
 	@Override
 	public void initWxOrderFailed() {
 		AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+		showPayTypeAgain();
 	}
 
 	@Override
 	public void payWxSuccess() {
 		AtyUtils.showShort(mActivity, "支付成功", false);
+		OrderNumber = null;
 		startActivity(new Intent(mActivity, AddInvitationActivity.class).putExtra("InvitationId", InvitationId).putExtra("invitation", data));
 	}
 
 	@Override
 	public void payWxFailed() {
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		showPayTypeAgain();
 	}
 
 	@Override
 	public void payWxCancel() {
 		AtyUtils.showShort(mActivity, "支付取消", false);
+		showPayTypeAgain();
 	}
 }
